The junction command test checks that each command's undo restores the state before it, but it barely checks redo. Only the reset of lane connectors is redone, and only once. Redo is what the editor runs when a user steps forward again, so a command whose redo loses or misplaces its result would pass unnoticed. The test should also show that redoing stopline updates, lane connector updates and stopline creation brings back exactly what execute produced. An undo after a redo, and a second undo and redo round, must still behave like the first.

Today the test builds a junction at x = 100 with a road `in` arriving and a road `out` leaving. It then runs four commands. `ResetLaneConnectorsCommand` is executed and checked. `CreateStoplinesCommand` is executed and checked. `UpdateStoplinesCommand` is executed after `in` is lengthened by 50, then undone at once. `UpdateLaneConnectorsCommand` is executed after `out` is turned to run along x, then undone at once. Finally the stopline creation and the reset are undone in reverse order, and `reset.redo()` is called a single time, with the result compared against the list `made` from the first execute.

The gap is one-sided coverage. Every command's undo is checked, but only the reset's redo is exercised. For the two update commands and the stopline creation, nothing shows that redo reapplies the stored result. Nothing shows either that an undo following a redo still lands on the original state. These commands keep the before and after state of geometry they do not own. A redo that recomputes from the current roads, or one that reuses a stale snapshot, would be a plausible bug, and this test would not see it.

I want to keep the shape the header describes: each update checked and undone at once, outer commands undone last in reverse order. So I add a redo and a second undo right after each existing undo rather than reordering anything. That way every undo still meets the state that its own execute or redo left. No existing assertion moves or loosens; the new checks only follow the old ones.

For `UpdateStoplinesCommand` the expected values follow directly from the lines already there. After the undo the stopline sits at `oldOffset`. Redo must put it back at `oldOffset + 50`, the same value execute produced, within the same 1e-6 tolerance. Redo has to give the same answer whether it replays a stored offset or recomputes from the road. The road's point list is never set back after the update's undo, so `in` still starts at -50 and ends at 100, and recomputing also gives `oldOffset + 50`. A second undo must return to `oldOffset`.

For `UpdateLaneConnectorsCommand` I keep the points of `first` right after execute in a local `after`. The existing `assertFalse(Arrays.equals(...))` then compares `before` with `after`, which is the same comparison written through the new variable. After the existing undo, redo must give exactly `after`, within 1e-9. As with the stoplines, `out` stays turned, so a recomputing redo and a replaying redo agree. A further undo must give back `before`. This pins down that redo and undo keep working on the same connector object rather than replacing it. The existing undo check already assumes that for `first`.

For `CreateStoplinesCommand` I redo after the existing undo. I check that `in` has exactly one stopline again and that its junction is the same `junction`, mirroring the assertions after the first execute. I deliberately do not assert the stopline's offset here. Between creation and this redo, `in` was lengthened and never set back. A redo that replays the created stopline and one that builds a fresh stopline from the current road would legitimately disagree about the offset, and the task is not to decide that. Then I undo again and expect the road to have no stoplines, so the following `reset.undo()` still meets the same state as before.

For the reset I extend the tail. After the existing redo and its equality check against `made`, I repeat the invariant that no connector leads from a road back to itself. That check was made only on the executed list before. Then a second `reset.undo()` must leave the junction with no connectors, and a second `reset.redo()` must again equal `made`. This shows that a command can go round more than once, which is what repeated undo and redo in the editor does.

Two things deserve care. First, `made` is the list handed out by `junction.getLaneConnectors()` right after execute. The existing final assertion already compares it with the list after redo, so whatever the list's identity semantics are, the repeated round is judged the same way as the first. Second, every new call uses `redo()` on commands from the same package as the reset, which already exposes it. The commands probably share one undoable interface, so redo is available on all of them without new imports.

Both comments that describe the test's structure need updating to stay true. The file header says each update is undone at once. That remains so, but it now also gets redone and undone again, and undo may follow a redo rather than only an execute. The class comment says the lane connectors and stoplines of a junction follow its roads undoably, and I widen it to say redoably as well. The inline comment about undo running from the latest command back stays correct, because the order of the outer undos does not change.

With these checks the test pins down, for every command it uses, that execute and redo agree. It also pins down that undo restores the prior state whether it follows an execute or a redo, and for the reset that a second full round matches the first. Nothing outside the test's own flow is touched. The helper `road`, the network setup and every earlier assertion stay exactly as they are.

@@ -2,8 +2,10 @@
  * Sets up a road network with a junction at x = 100, a road arriving at it and a road leaving it,
  * and steps through the junction commands: reset lane connectors, create stoplines, update
  * stoplines after the arriving road changes, and update lane connectors after the leaving road
- * changes. Each update is checked and undone at once, and the two outer commands are undone last
- * in reverse order, so each undo meets the state its own execute left.
+ * changes. Each update is checked and undone at once, then redone and undone again, and the two
+ * outer commands are undone last in reverse order, so each undo meets the state its own execute
+ * or redo left. Every redo must bring back what execute made, and an undo after a redo must
+ * still restore the state before the command.
  */
 package com.miremex.objectmodel.commands;
 
@@ -20,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Lane connectors and stoplines of a junction follow its roads, undoably. */
+/** Lane connectors and stoplines of a junction follow its roads, undoably and redoably. */
 class RoadCommandsTest {
 
 	private static Road road(double x1, double y1, double x2, double y2) {
@@ -72,6 +74,12 @@
 		assertEquals(oldOffset + 50, in.getStopLines().get(0).getOffset(), 1e-6);
 		update.undo();
 		assertEquals(oldOffset, in.getStopLines().get(0).getOffset(), 1e-6);
+		// Redo puts the stopline back at the end of the lengthened road, and a second undo takes it
+		// back again, so the command can go round more than once.
+		update.redo();
+		assertEquals(oldOffset + 50, in.getStopLines().get(0).getOffset(), 1e-6);
+		update.undo();
+		assertEquals(oldOffset, in.getStopLines().get(0).getOffset(), 1e-6);
 
 		// the leaving road turns: the connectors are laid out anew
 		LaneConnector first = made.get(0);
@@ -81,11 +89,24 @@
 		lanes.execute();
 		// Turning out to run along x moves where the connector meets it, so the connector's points
 		// must change.
-		assertFalse(java.util.Arrays.equals(before, first.getPointList().toDoubleArray()));
+		double[] after = first.getPointList().toDoubleArray();
+		assertFalse(java.util.Arrays.equals(before, after));
+		lanes.undo();
+		assertArrayEquals(before, first.getPointList().toDoubleArray(), 1e-9);
+		// Redo lays the connector out along the turned road exactly as execute did, and undoing
+		// it once more brings back the points from before the turn.
+		lanes.redo();
+		assertArrayEquals(after, first.getPointList().toDoubleArray(), 1e-9);
 		lanes.undo();
 		assertArrayEquals(before, first.getPointList().toDoubleArray(), 1e-9);
 
 		// Undo runs from the latest command back: stoplines first, then the reset.
+		stoplines.undo();
+		assertTrue(in.getStopLines().isEmpty());
+		// Redo gives the arriving road its one stopline at the junction again; undo removes it.
+		stoplines.redo();
+		assertEquals(1, in.getStopLines().size());
+		assertSame(junction, in.getStopLines().get(0).getJunction());
 		stoplines.undo();
 		assertTrue(in.getStopLines().isEmpty());
 		reset.undo();
@@ -93,5 +114,11 @@
 		reset.redo();
 		// Redo restores the same connector list that the first execute made.
 		assertEquals(made, junction.getLaneConnectors());
+		assertTrue(junction.getLaneConnectors().stream().allMatch(c -> c.getSource() != c.getTarget()));
+		// A second round of undo and redo must behave like the first.
+		reset.undo();
+		assertTrue(junction.getLaneConnectors().isEmpty());
+		reset.redo();
+		assertEquals(made, junction.getLaneConnectors());
 	}
 }
